The card lists can be sorted by rating, by date or by stored stat value, but always with the highest or newest card first. A screen that wants the weakest, oldest or least valuable cards at the top has to reverse the result itself. That also flips cards that tie, and it pushes unseen cards behind seen ones when the unseen-first setting is on.

Let callers ask for the opposite direction in each of these three sorts, including their short forms. Ties should keep their given order, and unseen cards should still lead. Existing calls, from Kotlin or Java, must behave as they do today.

The three sorts each have one direction built in. `sortByRating` calls `sortedByDescending` on the rating, `sortPlayers` does the same on the date, and `sortByStatValue` does it on the count stored in `ItemRegistry`. None of them takes a direction, and the short forms `sortedByRating`, `sortedByDate` and `sortByValueOrHistory` only pass their arguments on. A caller who wants the weakest or oldest card first therefore gets no help from this object.

The obvious workaround is to call `reversed()` on the result, but that is not the same as sorting the other way. Kotlin's sorts are stable, so players with equal values stay in the order in which they came in. Take A rated 84, B rated 79 and C rated 84, given in that order. `sortByRating` returns A, C, B today, and reversing that gives B, C, A, where the two tied players have swapped places. A real lowest-first sort should give B, A, C.

The date sort suffers more. When `GameData.sortUnseenFirst` is on, `sortPlayers` compares by seen state first and only then by date. Say X is unseen with date 5, Y is seen with date 9 and Z is unseen with date 7. The present code returns Z, X, Y. Reversing that gives Y, X, Z, so the seen card leads although the setting asks for the opposite. The wanted result is X, Z, Y: the setting decides the two groups, and the direction applies only within each group.

So the direction has to be known where the comparator is built. I add an optional Boolean as the last parameter of each sort, with `false` as its default. It is called `lowestFirst` for rating and stat value, and `oldestFirst` for date, because "lowest date" reads badly. A separate set of ascending functions would also work, but it would double three sorts and three short forms for a choice that fits in one argument.

All three sorts need the same choice between `compareBy` and `compareByDescending`, so I put it in a small private function, `playerOrder`, which takes the direction and a selector and returns a `Comparator<Player>`. This matters most for the stat value, whose selector looks up a count and falls back to 0; writing that expression once per branch would invite the two copies to drift apart. A comparator also suits `sortPlayers` better than a sorted list would, because it can be chained after `unseenFirst` with `then`. The existing handling of `ComparisonException` inside `unseenFirst` stays where it is.

With the default argument the results do not change. `sortedByDescending` is itself a `sortedWith` over `compareByDescending`, and `thenByDescending` chains the same kind of comparison. For the inputs above, the new default calls still give A, C, B and Z, X, Y. With the flag set, they give B, A, C and X, Z, Y.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin callers, but Java does not see it, and this object is used from Java too: `ImageHelper` calls `addToList`. I have not checked whether any Java code calls one of the sorts, so I mark all six functions with `@JvmOverloads`. That keeps the shorter signatures available to Java and to classes that are already compiled against them.

The stat value sort has two edge cases. A card without a stored count is treated as 0, so it now comes near the front when the lowest value is wanted. That follows from the existing fallback, and I think it is right, since such a card has no recorded value. The other case is `sortByValue` being false: the function then returns the players as given, and a direction has nothing to act on. I leave that branch alone and say in its comment that the flag counts only when sorting by value.

The short forms must take the flag as well, otherwise callers who use them would still have to reverse. `sortByValueOrHistory` passes it to `sortByStatValue` and keeps its fallback to the unsorted players when that returns null. The comments that promise "highest first" or "newest first" also have to change, because they would no longer be true of every call.

A test should pin down the tie order in both directions with the A, B, C example, since that is what separates this from reversing. It should run the X, Y, Z example with the unseen-first setting on, and once more with it off, where oldest first must give X, Z, Y purely by date. For the stat value, it should check that a card without a count leads when the lowest comes first, and that the flag changes nothing when `sortByValue` is false.

@@ -37,12 +37,22 @@
     }
 
     /**
-     * Sort collection by rating, highest first.
+     * Order of players by one of their values, highest first unless [lowestFirst] is set.
+     * Equal values compare as equal in both directions, so sorting keeps the given order of ties.
+     */
+    private fun <T : Comparable<T>> playerOrder(lowestFirst: Boolean, selector: (Player) -> T?): Comparator<Player> {
+        return if (lowestFirst) compareBy(selector) else compareByDescending(selector)
+    }
+
+    /**
+     * Sort collection by rating, highest first unless [lowestFirst] is set.
      * @param players Collection to sort
+     * @param lowestFirst If true, the lowest rated player comes first
      * @return List sorted by rating
      */
-    fun sortByRating(players: Collection<Player>): List<Player> {
-        return players.sortedByDescending { it.rating() }
+    @JvmOverloads
+    fun sortByRating(players: Collection<Player>, lowestFirst: Boolean = false): List<Player> {
+        return players.sortedWith(playerOrder(lowestFirst) { it.rating() })
     }
 
     /**
@@ -55,12 +65,16 @@
     }
 
     /**
-     * Sort collection by date, newest first.
-     * When the unseen-first setting is on, unseen players come before seen ones.
+     * Sort collection by date, newest first unless [oldestFirst] is set.
+     * When the unseen-first setting is on, unseen players come before seen ones in either direction,
+     * and the date orders the players within each of the two groups.
      * @param players Collection to sort
+     * @param oldestFirst If true, the oldest player comes first
      * @return List sorted by date
      */
-    fun sortPlayers(players: Collection<Player>): List<Player> {
+    @JvmOverloads
+    fun sortPlayers(players: Collection<Player>, oldestFirst: Boolean = false): List<Player> {
+        val byDate = playerOrder(oldestFirst) { it.date() }
         if (GameData.sortUnseenFirst) {
             val unseenFirst = Comparator<Player> { first, second ->
                 try {
@@ -69,9 +83,9 @@
                     0
                 }
             }
-            return players.sortedWith(unseenFirst.thenByDescending { it.date() })
-        }
-        return players.sortedByDescending { it.date() }
+            return players.sortedWith(unseenFirst.then(byDate))
+        }
+        return players.sortedWith(byDate)
     }
 
     /**
@@ -347,13 +361,18 @@
     }
 
     /**
-     * Sort by stored stat value, highest first, or copy unsorted.
+     * Sort by stored stat value, highest first unless [lowestFirst] is set, or copy unsorted.
+     * A card without a stored value counts as 0.
      * Returns null on exception.
-     */
-    fun sortByStatValue(players: Collection<Player>, sortByValue: Boolean): List<Player>? {
+     * @param players Collection to sort
+     * @param sortByValue If false, the players are copied in their given order
+     * @param lowestFirst If true, the lowest value comes first; only counts when sorting by value
+     */
+    @JvmOverloads
+    fun sortByStatValue(players: Collection<Player>, sortByValue: Boolean, lowestFirst: Boolean = false): List<Player>? {
         return try {
             val list = if (sortByValue) {
-                players.sortedByDescending { app.ads.ItemRegistry.counts[it.cardId()]?.getValue() ?: 0 }
+                players.sortedWith(playerOrder(lowestFirst) { app.ads.ItemRegistry.counts[it.cardId()]?.getValue() ?: 0 })
             } else {
                 players.toList()
             }
@@ -372,8 +391,10 @@
     /** The players a draft pick prefers: the special cards. */
     fun filterPreferred(players: Collection<Player>): ArrayList<Player> = ArrayList(players.filter { it.isSpecial() })
 
-    /** Newest first (see [sortPlayers]). */
-    fun sortedByDate(players: Collection<Player>): List<Player> = sortPlayers(players)
+    /** Newest first, or oldest first if [oldestFirst] (see [sortPlayers]). */
+    @JvmOverloads
+    fun sortedByDate(players: Collection<Player>, oldestFirst: Boolean = false): List<Player> =
+        sortPlayers(players, oldestFirst)
 
     /** The default order of the card list (see [sortByKey]). */
     fun sortedDefault(players: Collection<Player>): List<Player> = sortByKey(ArrayList(players))
@@ -381,11 +402,15 @@
     /** One group of the market list in the default order. */
     fun sortedList(players: Collection<Player>): List<Player> = sortedDefault(players)
 
-    fun sortedByRating(players: Collection<Player>): List<Player> = sortByRating(players)
-
-    /** Sorted by stored stat value when [byValue], else as given. */
-    fun sortByValueOrHistory(players: Collection<Player>, byValue: Boolean): List<Player> =
-        sortByStatValue(players, byValue) ?: players.toList()
+    /** Highest rated first, or lowest rated first if [lowestFirst] (see [sortByRating]). */
+    @JvmOverloads
+    fun sortedByRating(players: Collection<Player>, lowestFirst: Boolean = false): List<Player> =
+        sortByRating(players, lowestFirst)
+
+    /** Sorted by stored stat value when [byValue] (lowest first if [lowestFirst]), else as given. */
+    @JvmOverloads
+    fun sortByValueOrHistory(players: Collection<Player>, byValue: Boolean, lowestFirst: Boolean = false): List<Player> =
+        sortByStatValue(players, byValue, lowestFirst) ?: players.toList()
 
     /** The capped chemistry of the first 11 players in formation [placementId] (see [countEligible]). */
     fun chemistry(players: Collection<Player>, placementId: String, usePosition: Boolean): Int =
